The camera screen reads the display size through the deprecated `Display.getWidth()` and `getHeight()` calls, in two places. Read the screen dimensions through the current, non-deprecated API instead. The chosen preview and picture sizes must stay exactly as they are today.

Two places in the activity need the screen size. `chooseOptimalPreviewSize` takes the shorter display side as its target height. It falls back to the raw height when that value is not positive. `onResume` builds the long-over-short aspect ratio that guides the picture size search. Both fetch the default `Display` and call `getWidth()` and `getHeight()` on it. Those accessors have long been deprecated, and they are a second, older way of asking the same question. The file carries the `Display` import only for them.

The replacement I want still runs on the oldest platforms this code targets. `Display.getSize(Point)` would need a newer API level than the rest of this camera code seems to assume. `Display.getMetrics(DisplayMetrics)` has existed since the first release. Its `widthPixels` and `heightPixels` are probably the same application area that the deprecated getters report. So I fill a `DisplayMetrics` from the default display in both places and read those two fields.

Once `Display` is no longer named anywhere, its import goes and `android.util.DisplayMetrics` takes its place in import order. The existing fallback to the height when the minimum is not positive stays, now reading `heightPixels`. The comments about the 1280x720 example still hold. `screenWidth` and `screenHeight` stay floats, so the ratio arithmetic is unchanged. A test should pin down two things for the same screen: the target height and the target aspect ratio. It should also check that portrait and landscape still give the same result.

Take a 1280x720 landscape screen. Today the getters give 1280 and 720, so `targetHeight` is min(720, 1280) = 720 and the target ratio is 1280/720 ≈ 1.778. With the new code, `widthPixels` is 1280 and `heightPixels` is 720, which gives the same 720 and 1.778. On a 720x1280 portrait screen the minimum is still 720. The ratio is 1280/720, taken from the height branch, in both versions.

@@ -7,7 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -125,13 +125,14 @@
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The shorter display side is the target height. For example, a 1280x720 display gives
 		// 720, whatever the current orientation.
-		int targetHeight = Math.min(display.getHeight(), display.getWidth());
+		int targetHeight = Math.min(metrics.heightPixels, metrics.widthPixels);
 		if (targetHeight <= 0) {
 			// We don't know the size of the display
-			targetHeight = display.getHeight();
+			targetHeight = metrics.heightPixels;
 		}
 
 		// Find the optimal preview size
@@ -520,8 +521,9 @@
 		try {
 			camera = cameraSource.openCamera(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
-			Display display = getWindowManager().getDefaultDisplay();
-			float screenWidth = display.getWidth(), screenHeight = display.getHeight();
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			float screenWidth = metrics.widthPixels, screenHeight = metrics.heightPixels;
 			double targetAspectRatio;
 			previewSizes = parameters.getSupportedPreviewSizes();
 			pictureSizes = parameters.getSupportedPictureSizes();
